The feedback form's check before sending is too weak to be useful. If any box is empty, the user gets one generic "fill in the boxes" toast with no hint of which box is missing. The contact box also accepts any text at all, so a reply address like "call me" is sent and nobody can answer it.

Before sending, the form should mark each missing box and move the cursor to the first one. It should also require the contact to be an email address or a phone number. The fields sent to the server stay the same.

Today the submit listener trims the message, name and contact boxes and reads the smiley rating. It then makes one combined test: if any of the three strings is empty, it shows the Toasty info toast "Please fill in the boxes..." and returns. Otherwise it disables the button and enqueues the request. Because of the trim, a box holding only spaces already counts as empty, and that part works. Two gaps remain.

The first gap is that the message never says which box is at fault. On a small screen with the keyboard open, some boxes may be scrolled out of view, and the user has to hunt for the empty one. The second gap is that the contact box is only checked for being non-empty. The whole point of that box is to give the team a way to reply, and the form accepts "call me", "n/a" or a single letter as readily as a real address. That feedback arrives at the server with no usable way to respond.

I want validation that speaks per box and a format rule for the contact. The platform already ships suitable patterns in android.util.Patterns. EMAIL_ADDRESS and PHONE are in the same android.util package the file already imports Log and TypedValue from, so no new dependency is needed. I accept a contact when the whole trimmed text matches either pattern, using matcher(...).matches() rather than find(). With find(), a sentence that happens to contain a number would still pass.

For pointing at the problem box, the EditText already offers setError. It puts an error icon in the box and a popup message when the box has focus. According to the platform's documentation, the error is dropped again when key events change the text. That fits a form: the box is marked until the user starts fixing it. I pair it with requestFocus on the first offending box, so the popup is visible and the view probably scrolls to it.

I keep the existing toast as well, with the same wording "Please fill in the boxes...", so users who relied on that message still see it. The inline marks add detail on top of it. I move the literal into a constant next to the log tag, alongside a new toast text and the short inline error texts, so the strings sit together. There is no strings resource in use in this file for these messages; the existing toasts are plain literals. Moving to resources would be a wider change than this feature needs, so I keep literals.

I put the checks in a private method that takes the three trimmed strings and returns whether the form may be sent. The listener becomes a single guarded return. This keeps the lambda short, keeps the request-sending part exactly as it is, and lets the rules be read in one place. A second small static method holds the contact rule, so the email-or-phone decision has one home and can be tested on its own.

The order of checks matters. First I clear any error left on all three boxes from a previous attempt. Otherwise a box fixed by pasting, which may not clear the error, would still look wrong. Then I mark every empty box, not just the first, so the user sees all missing fields at once. Focus goes to the first one in the order message, name, contact, which is also the order the listener reads them and probably the order on screen. Only when all three hold text do I judge the contact format. Flagging a malformed contact while the name is still empty would give two different toasts for one tap.

Take a tap with message "Great app", name "Ann" and contact "call me". Under the present lines none of the three is empty, so the button is disabled and a Feedback with those values is enqueued. Under the new lines, "call me" matches neither the email nor the phone pattern. The contact box gets its inline error, takes focus, and the toast asks for a valid email or phone number. Nothing is enqueued and the button stays enabled, just as on the existing empty-box path.

A second case is message "Great app", an empty name and an ordinary email address as contact. Today that yields only the generic toast. With the change, the name box is marked "Required" and focused, and the same "Please fill in the boxes..." toast appears; the message and contact boxes carry no error. If instead the name holds only spaces, the trim makes it empty, and the result is the same.

Some edge cases follow from the patterns. Patterns.PHONE is lenient: it accepts digits with spaces, dots, dashes, an optional leading plus and a parenthesised area code, and needs only three characters. So "123" passes. I accept that on purpose. Phone formats vary widely by country, and a stricter rule would reject real numbers, which is worse than letting a short one through. A contact with a trailing space from autocomplete is fine because the value is already trimmed before the check. An email with a space inside fails, which is right.

Nothing about what is sent changes. When validation passes, the same Feedback(rate, name, contact, message) goes through firebaseApi.sendFeedback, with the same button disabling and the same callbacks. The stored format on the server is untouched. After a successful send the boxes are cleared as before. They carry no errors at that point, since validation had just cleared them.

Callers are unaffected. HomeActivity only creates the fragment through newInstance, and the ButterKnife binding calls onViewClicked for the store link; both keep their names and behaviour. The comment above the empty check in the listener currently says that all three boxes are required and that an empty one stops the send. I rewrite it to include the contact format. I also extend the class header so it mentions validation.

A test should pin down the contact rule and the form behaviour separately. The static rule can be checked under Robolectric, since Patterns is a platform class: an email and a spaced international number pass, while "call me", "n/a" and an empty string fail. A fragment test should fill the form with an invalid contact, tap submit, and assert three things: getError on the contact box is non-null, the button is still enabled, and no request reached the API. With one empty box, only that box should have an error and hold focus.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback form with a smiley rating, message, name and contact boxes, and sends the
- * filled form to a Firebase endpoint through Retrofit. onCreateView builds the view once, sizes
+ * filled form to a Firebase endpoint through Retrofit. Before sending, empty boxes are marked with
+ * inline errors and the contact must be an email address or phone number. onCreateView builds the view once, sizes
  * the text from the app's text-size setting, and wires the submit button to an asynchronous call.
  * The submit button stays disabled while a request is in flight and is enabled again by either
  * callback. A separate link opens the app's store page.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,23 @@
    * Simple class name used as the log tag for failed submissions.
    */
   private final String tag = getClass().getSimpleName();
+
+  /**
+   * Toast shown when at least one of the required boxes is empty.
+   */
+  private static final String MSG_EMPTY_BOXES = "Please fill in the boxes...";
+  /**
+   * Toast shown when the contact box holds neither an email address nor a phone number.
+   */
+  private static final String MSG_INVALID_CONTACT = "Please enter a valid email or phone number...";
+  /**
+   * Inline error placed on a required box that is empty.
+   */
+  private static final String ERROR_REQUIRED = "Required";
+  /**
+   * Inline error placed on the contact box when its format is not recognised.
+   */
+  private static final String ERROR_INVALID_CONTACT = "Enter an email address or phone number";
 
   @BindView(R.id.smile_rating)
   SmileRating smileRating;
@@ -123,10 +142,9 @@
         final String name = nameBox.getText().toString().trim();
         final String contact = contactBox.getText().toString().trim();
         final int rate = smileRating.getRating();
-        // All three text boxes are required; if any is empty nothing is sent and the button stays
-        // enabled.
-        if (message.isEmpty() || name.isEmpty() || contact.isEmpty()) {
-          es.dmoral.toasty.Toasty.info(getActivity(), "Please fill in the boxes...", Toast.LENGTH_SHORT, true).show();
+        // All three text boxes are required and the contact must look like an email address or a
+        // phone number; on any problem nothing is sent and the button stays enabled.
+        if (!validateForm(message, name, contact)) {
           return;
         }
 
@@ -170,6 +188,57 @@
     return rootView;
   }
 
+  /**
+   * Checks the trimmed form values, marks every offending box with an inline error, moves focus to
+   * the first of them and shows one toast. Empty boxes are reported before a malformed contact, so
+   * the contact format is only judged once all three boxes hold text.
+   *
+   * @return true if the form may be sent
+   */
+  private boolean validateForm(String message, String name, String contact) {
+    // Errors from an earlier attempt are dropped first, so only the current problems are shown.
+    messageBox.setError(null);
+    nameBox.setError(null);
+    contactBox.setError(null);
+
+    EditText firstInvalid = null;
+    if (message.isEmpty()) {
+      messageBox.setError(ERROR_REQUIRED);
+      firstInvalid = messageBox;
+    }
+    if (name.isEmpty()) {
+      nameBox.setError(ERROR_REQUIRED);
+      if (firstInvalid == null) firstInvalid = nameBox;
+    }
+    if (contact.isEmpty()) {
+      contactBox.setError(ERROR_REQUIRED);
+      if (firstInvalid == null) firstInvalid = contactBox;
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      es.dmoral.toasty.Toasty.info(getActivity(), MSG_EMPTY_BOXES, Toast.LENGTH_SHORT, true).show();
+      return false;
+    }
+
+    if (!isValidContact(contact)) {
+      contactBox.setError(ERROR_INVALID_CONTACT);
+      contactBox.requestFocus();
+      es.dmoral.toasty.Toasty.info(getActivity(), MSG_INVALID_CONTACT, Toast.LENGTH_SHORT, true).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * A contact is accepted when the whole trimmed text is an email address or a phone number as the
+   * platform's patterns understand them. The phone pattern is lenient on purpose, since number
+   * formats differ widely between countries.
+   */
+  private static boolean isValidContact(String contact) {
+    return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+        || Patterns.PHONE.matcher(contact).matches();
+  }
+
   @OnClick(R.id.rate_on_playstore)
   public void onViewClicked() {
     SocialIntents.openUrl(getActivity(), "https://play.google.com/store/apps/details?id=com.beltarex.beltarex");
